When a cryptographic operation fails, whoever catches the CryptoServiceException only gets a translated text. Code cannot tell a failed signature from a failed key generation or a broken engine without comparing display texts. In most of these cases the underlying error handed in is also thrown away, so its type and stack trace are lost.

For failures of the asymmetric engine, engine parameters, key generation, symmetric engine, signing and verifying, a handler should be able to ask which operation failed and reach the original error. Existing calls and user-visible texts must stay as they are; exceptions without a known operation should say so.

The factory methods for cryptographic failures all take a Throwable e and return a CryptoServiceException. What goes into that exception is little: a localizable text resolved from a key such as ERROR_ENGINE_SIGN or ERROR_GENERATOR_KEY. That text is meant for a person reading a dialog. A program that catches the exception has nothing else to look at, so "what failed" is only known as a sentence in the user's language.

There is a second gap in the same statements. errorAssymetricEngine, errorGeneratorEngineParameters, errorGeneratorKey, errorSymmetricEngine and errorEngineSign accept e and never use it. They call the constructor that takes only the text, so the provider's own error is gone at the moment of wrapping. errorEngineVerify is the exception: it already passes e as the first argument. The signatures promise the same thing, but only one of the six keeps the promise.

These gaps matter in practice. The service implementation calls these factories with the error it has just caught, and at least one user interface action catches CryptoServiceException. A handler like that may reasonably want to react differently to a key that could not be generated than to a signature that could not be made. Today it would have to compare translated strings, which breaks as soon as the language or the wording changes.

I want the exception to carry the operation as a value. A nested public enum, Operation, fits well: the set is small and closed, it matches the six factories one to one, and a caller can switch over it. The constants are ASYMMETRIC_ENGINE, ENGINE_PARAMETERS, KEY_GENERATION, SYMMETRIC_ENGINE, SIGN and VERIFY. I spell the first one correctly even though the factory and its key say "Assymetric", because a new public name should not inherit a typo, while the existing names have to stay for the sake of their callers.

One alternative is to expose the i18n key that each factory already uses. It would need no new type, but it would tie program logic to the translation resources: renaming a message key would silently change the behaviour of handlers. Another alternative is a subclass per failure. That gives callers separate catch clauses, but it means six new classes for one piece of information, and the factories would have to create the more specific types for it to be of use. An enum with an accessor is smaller and leaves every catch clause alone.

I also considered fixing only the lost cause and letting callers inspect getCause(). That is not enough on its own. The same kind of error, an InvalidKeyException for instance, can come out of signing and out of setting up a symmetric engine, so the cause type does not tell the operation. The two pieces answer different questions, and a handler that branches on the operation will usually want to log the cause as well, so it makes sense to deliver them together.

For the wiring I add one constructor taking the cause, the localizable text and the operation, and make it private. Only the factories know which text belongs to which operation, so I do not want outside code to combine them freely. It delegates to super(cause, localizableText) and then stores the operation. Its parameter list does not collide with a constructor taking a message, a cause and a text, because the first argument is a Throwable and the last one is an Operation.

The accessor is getFailedOperation(). An exception built through any other constructor has no operation, and the method returns null in that case. I prefer a documented null to an UNKNOWN constant, since an enum of operations should contain only operations, and a switch with a meaningless member tempts people to treat it as a real case. The Javadoc says plainly when null is returned, so a caller that switches over the value knows to check first.

The field is not final. A final field would force every existing constructor to assign null explicitly, or to be routed through a common one, and that is noise for constructors whose behaviour does not change. The field is private and is assigned only in the new constructor, so it is effectively fixed once the object exists.

Take errorEngineSign(e) with e being new SignatureException("no key"). Under the present lines the result carries the text for ERROR_ENGINE_SIGN, and since e is not handed on, neither the SignatureException nor "no key" can be recovered from it. Under the new lines the text is resolved from the same key, e goes to the superclass as the cause, so getCause() should return that very object, and getFailedOperation() returns Operation.SIGN.

For errorEngineVerify(e) with the same argument the difference is smaller. The cause is passed today and still is; what is new is that getFailedOperation() returns Operation.VERIFY. And for new CryptoServiceException(e), which a caller can build directly, the cause is passed up as before and getFailedOperation() returns null.

Five of the factories now use a superclass constructor with a cause, and that has visible side effects. A printed stack trace will gain a "Caused by" section. The plain getMessage() may also change, because exception classes often derive it from the cause when no message is given; whether the superclass here does that still has to be checked. It would then simply match what errorEngineVerify already does. The localizable text comes from the same keys, so what is resolved for the user is unaffected.

Compatibility otherwise looks harmless. No factory changes its name, parameters or return type, so the service implementation compiles as it stands. The serialVersionUID stays at 1L, and adding a field is a compatible change under Java serialization: an instance written without the field would be read back with a null operation, which is exactly the documented meaning of "not known". A null e is still accepted by the factories themselves and merely leads to an exception without a cause.

A test should call each of the six factories with a distinct Throwable and assert that getCause() is the same instance and that getFailedOperation() is the matching constant; copying one constant into the wrong factory is the likeliest mistake here. It should also assert null for an exception built with a public constructor. Because the factories go through SecurityCorePlugin.getDefault() to resolve their texts, such a test probably has to run with the plugin active rather than as a bare unit test.

@@ -63,6 +63,50 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The cryptographic operations whose failure can be told apart by the
+	 * receiver of the exception.
+	 * 
+	 * @see CryptoServiceException#getFailedOperation()
+	 */
+	public enum Operation
+	{
+		/**
+		 * Creating the asymmetric encipher engine.
+		 */
+		ASYMMETRIC_ENGINE,
+
+		/**
+		 * Generating the parameters of an encipher engine.
+		 */
+		ENGINE_PARAMETERS,
+
+		/**
+		 * Generating a key.
+		 */
+		KEY_GENERATION,
+
+		/**
+		 * Creating the symmetric encipher engine.
+		 */
+		SYMMETRIC_ENGINE,
+
+		/**
+		 * Signing something.
+		 */
+		SIGN,
+
+		/**
+		 * Verifying something.
+		 */
+		VERIFY
+	}
+
+	/**
+	 * The operation that failed, <code>null</code> if it is not known.
+	 */
+	private Operation failedOperation;
+
+	/**
 	 * Exception to be thrown when a general error occurred.
 	 * 
 	 * @return CryptoServiceException with the message
@@ -108,8 +152,9 @@
 	public static CryptoServiceException errorAssymetricEngine(Throwable e)
 	{
 
-		return new CryptoServiceException(SecurityCorePlugin.getDefault()
-				.getI18NTextFactory().createResolvable(ERROR_ENGINE_ASSYMETRIC));
+		return new CryptoServiceException(e, SecurityCorePlugin.getDefault()
+				.getI18NTextFactory().createResolvable(ERROR_ENGINE_ASSYMETRIC),
+				Operation.ASYMMETRIC_ENGINE);
 	}
 
 	/**
@@ -122,9 +167,10 @@
 			Throwable e)
 	{
 
-		return new CryptoServiceException(SecurityCorePlugin.getDefault()
+		return new CryptoServiceException(e, SecurityCorePlugin.getDefault()
 				.getI18NTextFactory()
-				.createResolvable(ERROR_GENERATOR_ENGINEPARAMETERS));
+				.createResolvable(ERROR_GENERATOR_ENGINEPARAMETERS),
+				Operation.ENGINE_PARAMETERS);
 	}
 
 	/**
@@ -135,9 +181,10 @@
 	public static CryptoServiceException errorGeneratorKey(Throwable e)
 	{
 
-		return new CryptoServiceException(
-				SecurityCorePlugin.getDefault().getI18NTextFactory()
-						.createResolvable(ERROR_GENERATOR_KEY));
+		return new CryptoServiceException(e,
+				SecurityCorePlugin.getDefault().getI18NTextFactory()
+						.createResolvable(ERROR_GENERATOR_KEY),
+				Operation.KEY_GENERATION);
 	}
 
 	/**
@@ -149,9 +196,10 @@
 	public static CryptoServiceException errorSymmetricEngine(Throwable e)
 	{
 
-		return new CryptoServiceException(
-				SecurityCorePlugin.getDefault().getI18NTextFactory()
-						.createResolvable(ERROR_ENGINE_SYMMETRIC));
+		return new CryptoServiceException(e,
+				SecurityCorePlugin.getDefault().getI18NTextFactory()
+						.createResolvable(ERROR_ENGINE_SYMMETRIC),
+				Operation.SYMMETRIC_ENGINE);
 	}
 
 	/**
@@ -162,9 +210,10 @@
 	public static CryptoServiceException errorEngineSign(Throwable e)
 	{
 
-		return new CryptoServiceException(
-				SecurityCorePlugin.getDefault().getI18NTextFactory()
-						.createResolvable(ERROR_ENGINE_SIGN));
+		return new CryptoServiceException(e,
+				SecurityCorePlugin.getDefault().getI18NTextFactory()
+						.createResolvable(ERROR_ENGINE_SIGN),
+				Operation.SIGN);
 	}
 
 	/**
@@ -176,7 +225,8 @@
 	{
 
 		return new CryptoServiceException(e, SecurityCorePlugin.getDefault()
-				.getI18NTextFactory().createResolvable(ERROR_ENGINE_VERIFY));
+				.getI18NTextFactory().createResolvable(ERROR_ENGINE_VERIFY),
+				Operation.VERIFY);
 	}
 
 	/**
@@ -304,4 +354,35 @@
 		super(cause);
 	}
 
+	/**
+	 * Creates a new CryptoServiceException for a failed cryptographic
+	 * operation. Only used by the factory methods, which know the text that
+	 * belongs to the operation.
+	 * 
+	 * @param cause
+	 *            {@link Throwable} that occurred
+	 * @param localizableText
+	 *            The localizable text of the exception
+	 * @param failedOperation
+	 *            The operation that failed
+	 */
+	private CryptoServiceException(Throwable cause,
+			LocalizableText localizableText, Operation failedOperation)
+	{
+		super(cause, localizableText);
+		this.failedOperation = failedOperation;
+	}
+
+	/**
+	 * Returns the cryptographic operation that failed. This allows to react
+	 * to a certain failure without evaluating the localizable text.
+	 * 
+	 * @return the failed operation or <code>null</code> if the exception was
+	 *         not created for one of the operations in {@link Operation}
+	 */
+	public Operation getFailedOperation()
+	{
+		return failedOperation;
+	}
+
 }
